The MethodWrapper constructor sets its final method field from a finally block, working from a local that starts as null. This hides which paths end with a usable method and which do not. Each outcome should be assigned plainly on its own path, with the same behaviour as today.

Today the constructor declares Method m = null before the null-class check. It then runs the lookup, the modifier check and setAccessible inside a try, and writes method = m in a finally block. The finally exists only so the final field gets a value on every path. The comment above it has to explain that a suppressed NoSuchMethodException leaves null behind. A reader has to work out from the null start value that the catch path yields no method. The finally also runs while an exception is propagating, where the assignment is pointless because construction fails anyway.

The clearer idiom is to give the catch block its own outcome and leave out the finally. After handleError returns, which only happens when the handler suppresses the error, the catch sets method to null and returns. That mirrors the clazz == null branch just above it. After the try, method = m covers the success path and the suppressed-modifier path. The local can then be declared without an initializer just before the try. The compiler proves it is assigned wherever it is read, because the try body assigns it first and the catch never completes normally. The blank final field stays definitely unassigned before each of its three assignments, since none of them can follow another on the same path. I considered moving the lookup into a separate static helper returning a Method. That moves far more code than this idiom needs.

Behaviour must not change on any path. Looking up a missing name such as "foo" with a handler that returns true gives a null method today, because m is still null in the finally. After the change it gives null through the catch's own return. With no handler set, handleError throws, and the half-built wrapper is discarded in both versions. A found method that fails the modifier mask under a suppressing handler is still made accessible and stored, so that comment stays true.

A test should cover three cases: an existing method gives a non-null getRaw(), a missing one under a suppressing handler gives null, and a missing one with no handler throws ReflectionException.

@@ -56,13 +56,13 @@
         final Class<?>[] parameterTypes,
         final int modifier)
         throws ReflectionErrors.ReflectionException {
-      Method m = null;
       // A null class, such as one from a suppressed forName failure, yields a wrapper with a null
       // method and raises no error.
       if (clazz == null) {
         method = null;
         return;
       }
+      Method m;
       try {
         // Finds only methods declared by this class itself, not inherited ones.
         m = clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -82,11 +82,11 @@
         reflectionException.setClass(clazz);
         reflectionException.setName(methodName);
         handleError(reflectionException);
-      } finally {
-        // Assigned in finally so the final field is set on every path; after a suppressed
-        // NoSuchMethodException it holds null.
-        method = m;
+        // Reached only when the handler suppresses the error; the wrapper then holds no method.
+        method = null;
+        return;
       }
+      method = m;
     }
 
     public final Method getRaw() {
